A single NetworkUtil can be asked for a second request while the first is still running, and shared code does this with one static instance. The running request reads its listener, parameters and timeout back from the instance, so a newer call can overwrite them. The first response then goes to the wrong listener, or the wrong parameters reach its URL. Each request should keep what it was started with.

Both request methods store the listener, the parameter list, the show-dialog flag and the timeout in instance fields. They then start a NetworkThread and pass it `this`. The thread does not get those values when it starts. It reads them later through the static accessors getSdkHttpListener, getParamList, isShowDialog and getOutTime, each given that same instance. It calls getSdkHttpListener only after the HTTP call returns, to deliver onResponse or onError, so the thread uses whatever is in the fields at that moment. One shared helper holds a static NetworkUtil and calls requestWithDialog and requestWithOutDialog on it for several endpoints. Overlapping requests on one object are therefore a normal case.

Here is a concrete case. Call requestWithDialog(listenerA, listA, loginurl) and then, before the first call returns, requestWithOutDialog(listenerB, listB, identityAuth_url) on the same object. Today the second call sets mSdkHttpListener to listenerB and mParamList to listB. If the first thread has not yet read the parameters, it posts listB to loginurl. Even if it has, it reads the listener after the response arrives, so the login result goes to listenerB.onResponse and listenerA never hears back. With the fix, the first thread holds its own copy of listenerA, listA, the flag and 60 * 1000, and the second holds listenerB and listB. Each listener gets only its own response.

I could synchronize the request methods or refuse a new request while one is pending. Neither helps much. The thread reads the fields long after the method returns, so a lock around the method protects nothing. Refusing would break the shared helper, which relies on firing requests back to back. The simplest cure that leaves NetworkThread and the accessors alone is to hand the thread a separate NetworkUtil that carries a copy of the state taken when the request starts. A small private helper builds that copy, and both request methods pass it instead of `this`. The accessors keep their signatures and behaviour, because they still take a NetworkUtil and read its fields. The instance fields on the caller's object are still set as before. Starting the thread after the copy is filled gives the thread a consistent view without further synchronization.

The list object itself is still shared with the caller. If a caller reused and cleared its list, that would still leak through. As far as I can tell, callers build a fresh list for each call, so copying the elements is not needed here. The copy gets the same context, so dialog-related calls behave exactly as today. The static ProgressDialog slot is shared by design and stays as it is.

A test should start two requests on one instance with a thread that blocks until both have been issued. It should then assert that each listener receives exactly the response for its own URL, and that the parameters sent with the first request are the first list.

@@ -63,7 +63,9 @@
 		});
 
 		// 开启多线程。访问网络
-		new NetworkThread(this, this.mContext, url)
+		// The thread gets its own copy of this request's state, so a later request on this
+		// instance cannot swap the listener or parameters underneath it.
+		new NetworkThread(snapshotRequest(), this.mContext, url)
 				.start();
 
 	}
@@ -81,9 +83,23 @@
 		time_out = 60 * 1000;
 		
 		// 开启多线程。访问网络
-		new NetworkThread(this, this.mContext, url)
+		new NetworkThread(snapshotRequest(), this.mContext, url)
 				.start();
 
+	}
+
+	/*
+	 * Copies the state of the request being started into a separate instance. NetworkThread
+	 * reads the listener, parameters and timeout only after it runs, so handing it this object
+	 * would let an overlapping request on the same NetworkUtil replace them first.
+	 */
+	private NetworkUtil snapshotRequest() {
+		NetworkUtil request = new NetworkUtil(mContext);
+		request.mSdkHttpListener = mSdkHttpListener;
+		request.isShowDialog = isShowDialog;
+		request.mParamList = mParamList;
+		request.time_out = time_out;
+		return request;
 	}
 
 	// 读取 返回的数据
